The list footer always shows the same two built-in hints, one for the end of the list and one for the normal state. The loading state sets no text at all, so the spinner appears next to whatever hint was shown before, often the "end" text. Screens that need other wording cannot change these hints. There is also no way to ask the footer which state it is in. The footer should accept custom hint text for each state that shows text, use it right away if that state is active, and report its current state. Existing calls to setState must keep their current behaviour.

The footer is driven by setState, which takes a bare int. The code reads 1 as "end", 2 as "loading" and 0 as "hidden", and treats any other value as "normal". The end and normal branches each call textView.setText with a fixed string resource, R.string.xlistview_footer_hint_end or R.string.xlistview_footer_hint_normal. The loading branch only makes the progress bar and the text visible. It sets no text, and its own comment says it keeps whatever hint text was set last.

So the wording is fixed at build time and cannot be changed per list. The loading state has no wording of its own. If setState(1) runs and then setState(2), the footer shows the spinner next to the end-of-list hint. If setState(3) runs and then setState(2), the spinner sits next to the normal hint. Which one a user sees depends on call order, not on what the footer is doing.

The second gap is state. setState stores nothing, so a caller that wants to know whether the footer is loading, or has reached the end, must track that itself. The state cannot be read back from the views, because every branch first resets both to INVISIBLE, and the end and normal states look the same apart from their text.

My plan is to store the state passed to setState and expose it through getState. I will also allow a CharSequence hint per state through setHintText(int state, CharSequence text). I am adding public constants STATE_HIDDEN, STATE_END, STATE_LOADING and STATE_NORMAL with the values 0, 1, 2 and 3. That way callers and the new code stop relying on magic numbers, while plain ints keep working exactly as before. setState itself keeps its int signature and its numbering. I considered an enum, but it would break every existing caller that passes a literal, and the task says existing calls must keep their current behaviour.

I keep the custom hints in three nullable fields, endHint, loadingHint and normalHint. When a field is null, the branch does what it does today: the built-in resource for end and normal, and no setText at all for loading. With no hints configured, every call gives the same visibility and text as now. setState(1) still shows xlistview_footer_hint_end with the progress bar INVISIBLE. setState(2) still keeps the previous text. Any value other than 0, 1 and 2 still falls into the normal branch. I store CharSequence rather than a resource id, so styled or computed text also works. I use a few plain fields instead of a map, because there are only three text-bearing states and the branches already sort states into those three.

setHintText has to decide which hint field a state number maps to. This must match setState exactly, or a hint could be stored for one state and then read by another. I follow the same rule: 1 goes to endHint, 2 to loadingHint, and every other value except 0 goes to normalHint. The state 0 branch sets both views to GONE, so a hint for it could never appear. I reject 0 with an IllegalArgumentException rather than ignore it silently, since a silent no-op would hide a caller's mistake. Passing null clears the custom hint. For end and normal, the built-in text then returns on the next setState. For loading, it goes back to keeping the last text.

A new hint should not have to wait for the next state change. If the footer is already in the state whose hint is being replaced, setHintText calls setState again with the stored state. That resets visibility to what it already was and applies the new text. To decide whether the stored state and the given state share a hint, I use a small private helper, hintSlot. It maps a state onto 0, 1, 2 or 3 using the same rules as setState. This matters because setState(7) and setHintText(3, …) both address the normal hint, so the footer must refresh even though 7 and 3 differ.

There is an edge case before the first setState call. The footer then shows whatever the inflated xlistview_footer layout sets, and the state field holds -1. hintSlot would put -1 in the normal group, so without a guard a call to setHintText(3, …) on a new footer would trigger setState(-1). That would force the normal branch and change visibility the caller never asked for. I therefore guard the refresh with this.state != -1. getState documents -1 as the value before the first call. I do not give it a constant, since it is not a valid argument to setState.

Another edge case is clearing the loading hint while the footer is loading. setHintText(2, null) triggers setState(2), which now has no text to set, so the custom loading text stays on screen until a later state sets other text. This matches how the loading state already behaves, and I say so in the javadoc rather than invent a built-in loading string. Adding a new string resource would be a separate change to the resources.

Here is a concrete case, with loading hint "Fetching…". Today, setState(1) followed by setState(2) shows the spinner next to the end-of-list text. With the change, the same calls show the spinner next to "Fetching…", and getState() returns 2. A second case: the footer is in state 5, and setHintText(3, "More") runs. Today this is not possible at all. With the change, the footer immediately shows "More" in place of xlistview_footer_hint_normal, with the progress bar INVISIBLE, and getState() still returns 5.

The javadoc on setState and the comment inside the loading branch both describe behaviour that now depends on whether a hint is set, so I rewrite them to match. Everything else in the class stays as it is: the constructor, collapse, expand and the bottom margin methods.

A test should check several things. With no hints set, each of setState(0), 1, 2 and an arbitrary value like 9 gives the same visibilities and text as today. After setHintText(1, …), state 1 shows the custom text. A loading hint replaces the leftover text. Setting a hint for the active state updates the TextView at once, including when the active state is an unlisted number such as 9. Setting a hint before any setState leaves visibility alone. setHintText(0, …) throws. getState returns -1 first and then the last value passed to setState.

@@ -17,10 +17,19 @@
 
 public final class ListFooterView extends LinearLayout
 {
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_END = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NORMAL = 3;
+
     private Context context;
     private View contentView;
     private View loadingView;
     private TextView textView;
+    private int state = -1;
+    private CharSequence endHint;
+    private CharSequence loadingHint;
+    private CharSequence normalHint;
 
     public ListFooterView(XListView listView, Context context)
     {
@@ -74,33 +83,97 @@
     }
 
     /**
-     * State 0 hides both views, 1 shows text only, 2 shows text and loading, and any other state
-     * shows the other text.
+     * State 0 (STATE_HIDDEN) hides both views, 1 (STATE_END) shows text only, 2 (STATE_LOADING)
+     * shows text and loading, and any other state, such as STATE_NORMAL, shows the other text.
+     * A text given to setHintText replaces the built-in one; without one, state 2 keeps the text
+     * set last.
      */
     public final void setState(int state)
     {
+        this.state = state;
         // Both views are reset to invisible first, so each state only turns on the parts it needs.
         textView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
-        if(state == 1)
+        if(state == STATE_END)
         {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.xlistview_footer_hint_end);
+            if(endHint != null)
+            {
+                textView.setText(endHint);
+            } else
+            {
+                textView.setText(R.string.xlistview_footer_hint_end);
+            }
         } else
-        if(state == 2)
+        if(state == STATE_LOADING)
         {
-            // State 2 keeps whatever hint text was set last.
+            // Without a loading text, state 2 keeps whatever hint text was set last.
             loadingView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
+            if(loadingHint != null)
+            {
+                textView.setText(loadingHint);
+            }
         } else
-        if(state == 0)
+        if(state == STATE_HIDDEN)
         {
             textView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         } else
         {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.xlistview_footer_hint_normal);
+            if(normalHint != null)
+            {
+                textView.setText(normalHint);
+            } else
+            {
+                textView.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
     }
+
+    /**
+     * Returns the state last passed to setState, or -1 before the first call.
+     */
+    public final int getState()
+    {
+        return state;
+    }
+
+    /**
+     * Replaces the hint shown for a state; null restores the built-in text, or for state 2 keeps
+     * the text set last. State 0 shows no text and is rejected. Any state other than 0, 1 and 2
+     * sets the other text. If the footer is in a state using that hint, the text shows at once.
+     */
+    public final void setHintText(int state, CharSequence text)
+    {
+        if(state == STATE_HIDDEN)
+        {
+            throw new IllegalArgumentException("State 0 shows no hint text");
+        }
+        if(state == STATE_END)
+        {
+            endHint = text;
+        } else
+        if(state == STATE_LOADING)
+        {
+            loadingHint = text;
+        } else
+        {
+            normalHint = text;
+        }
+        if(this.state != -1 && hintSlot(this.state) == hintSlot(state))
+        {
+            setState(this.state);
+        }
+    }
+
+    private static int hintSlot(int state)
+    {
+        if(state == STATE_HIDDEN || state == STATE_END || state == STATE_LOADING)
+        {
+            return state;
+        }
+        return STATE_NORMAL;
+    }
 }
